Looking up pilot actions for many activities or duties puts every id into one database query, however long the list is. A scoring or reporting run over a wide period can therefore produce a statement with thousands of ids, which the database may plan badly or refuse. Lookups by several ids should stay a bounded size per query and still return every matching action exactly once, including the per-pilot grouping. Short lists must behave as they do today. For long lists it is acceptable that rows arrive in a different order and are not all read at one instant.

The methods here that take several ids all hand the caller's collection straight to a repository method whose name contains an In condition. The scoring lookup passes allActivityIds with action types and sources, the app usage lookups pass a list of activity ids, and the duty lookup passes dutyIds. None of them looks at how many ids there are, so the size of the query is decided entirely by the caller.

That is harmless for a dozen ids and less so for thousands. Each id probably becomes its own bind parameter, so the statement grows with the list. The repository package is a mysql one, and MySQL limits both the packet size of a statement and the memory its range optimizer may use. Past the second limit it can give up on the range plan and scan the table, which is the worst outcome exactly when the request is already large. I infer this from how such databases behave; the code itself only shows that nothing bounds the list.

I want the bound to live in this service rather than with the callers. Callers think in activities and duties and should not have to know what the database tolerates. If each of them split its own list, each would also have to get the merging right, and the grouped result would be especially awkward to stitch together from outside. The repository is the other candidate, but its methods appear to be derived from their names, and a derived query has no natural place for a loop.

So I add one private helper, findInBatches, which takes the ids and a function that runs the query for one portion of them. The three distinct repository queries differ in their other arguments, and a function lets each keep those arguments in a lambda while the splitting and merging exist once. A second small helper, splitIntoBatches, does nothing but drop repeated ids and cut the list up, so the arithmetic can be read on its own.

The limit is a constant, MAX_IDS_PER_QUERY, set to 1000. That is a judgement and not a measured optimum: it is large enough that ordinary requests remain a single query and small enough to keep a statement modest. I prefer a constant to a configuration property because nobody has a reason to tune it per environment yet, and a new setting would have to be documented and maintained.

Short lists need to behave exactly as before, and the simplest way to guarantee that is to leave them alone. When the list is null or has at most 1000 entries, the helper applies the query to it directly. An empty or null list given to the app usage or duty lookups therefore still reaches the repository as it does now, with whatever result that gives. The scoring lookup keeps its own early return of a new empty list, which sits ahead of the part I touch.

Repeated ids are the trap in splitting. In one query an id that appears twice in the In list still matches each row once. If the two occurrences landed in different portions, the same rows would be fetched twice and the caller would count them twice. I therefore drop repeats through a LinkedHashSet before cutting, which also preserves the order in which ids were first given. After that the portions share no id, and since an action carries one activity id and one duty id, a row can match only one portion.

Take 2,500 different activity ids passed to findPilotAppUsagesForActivityIdIn. At present that is one repository call with all 2,500. With the helper it becomes three calls, with 1000, 1000 and 500 ids, and the three results are appended to one ArrayList. With 1,000 ids it is one call on the caller's own list, as now. With 1,001 entries of which one is a repeat, the list is over the limit, the repeat goes away, and a single call with 1000 ids remains.

The grouped variant needs care about where the grouping happens. Suppose user 5 has a start action on an activity in the first portion and an end action on one in the third. Today both rows arrive in one list and the map holds 5 with two actions. If each portion were grouped separately and the maps combined carelessly, one of those entries could overwrite the other. I fetch everything first and group the merged list once, so user 5 still has a single entry with both actions.

The two app usage methods currently spell out the same query with the same pair of types, ACTIVITY_END and ACTIVITY_START. Rather than wrap both copies, I let the map method start from the flat list method, and the flat list method delegate to the one that accepts the action types. Batching for that repository query then has a single home. These are plain calls within the same object, and the query and the order of the two types are unchanged. The comment that says the flat version runs the same query as the map version has to be reworded, because the dependency now runs the other way.

The scoring lookup has a small typing wrinkle. It receives a Set and passes that Set to the repository, whose parameter may well be declared as Set. The helper works on lists because it needs positions to cut at, so I copy the set into a list going in and build a LinkedHashSet from each portion before calling the repository. That fits whether the parameter is a Set or something wider, and the copying is trivial next to a database round trip.

Two things do change for long lists. The method names of these queries ask for no ordering, so callers have no promised order to rely on, but in practice rows will now come portion by portion. Also, several queries are not one read: without a surrounding transaction, an action saved between the first and the last could appear where a single statement would have missed it. For scoring and usage reporting I consider that acceptable, but any caller that quietly depends on row order should still be checked.

I leave the other arguments alone. Action types and sources come from enums, so those lists are naturally short and need no bound. I also run the portions one after another and not in parallel, since parallel queries would take several connections for one request and would complicate any transaction the caller holds.

Tests with a mocked repository can pin this down. A list of 1000 ids should give one call with the very same list, and 1,001 different ids should give two calls with 1000 and 1 ids whose results are both present in the returned list. A long list with an id repeated at both ends should send that id only once. The map method should be given rows for one user from two portions and return one entry with both, and the scoring and duty lookups each deserve a long-list case showing that types, sources and action type accompany every call.

@@ -2,6 +2,8 @@
  * Records pilot actions and QR code scans and answers queries over pilot actions by passing each
  * request to the repositories. The PilotAction queries all restrict to active rows and select by
  * activity ids, duty ids, action types and, in one case, trigger sources.
+ * A query over more than MAX_IDS_PER_QUERY ids is sent as several repository calls whose rows are
+ * joined into one list, so one request here can mean more than one database query.
  * updateExpenseCompletedAction builds its action and stores it through save, so both paths persist
  * the same way.
  */
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -34,6 +38,9 @@
 
 @Service
 public class PilotActionServiceImpl implements PilotActionService {
+
+  // Upper bound on the activity or duty ids that go into the IN condition of a single query.
+  private static final int MAX_IDS_PER_QUERY = 1000;
 
   @Autowired
   private QRCodeService qrCodeService;
@@ -79,9 +86,10 @@
     if (CollectionUtils.isEmpty(allActivityIds)) {
       return new ArrayList<>();
     }
-    return pilotActionRepository
-        .findByPilotActivityIdInAndActionTypeInAndIsActiveIsTrueAndSourceIn(allActivityIds,
-            actionTypesForScoring, sources);
+    // The batches are cut from a list, and each one is turned back into a set for the repository.
+    return findInBatches(new ArrayList<>(allActivityIds), batch -> pilotActionRepository
+        .findByPilotActivityIdInAndActionTypeInAndIsActiveIsTrueAndSourceIn(
+            new LinkedHashSet<>(batch), actionTypesForScoring, sources));
   }
 
   @Override
@@ -95,26 +103,29 @@
     // Only ACTIVITY_START and ACTIVITY_END actions are fetched and then grouped by user id. For
     // example, actions by users 5, 5 and 7 give {5: two actions, 7: one action}, and users with no
     // such action are absent from the map.
-    List<PilotAction> pilotAppUsageDtoList = pilotActionRepository
-        .findByPilotActivityIdInAndActionTypeInAndIsActiveIsTrue(pilotActivityIdList, Arrays.asList(PilotDutyActionType.ACTIVITY_END, PilotDutyActionType.ACTIVITY_START));
+    // Grouping runs on the complete list, so a user whose actions were fetched in different batches
+    // still has a single entry holding all of them.
+    List<PilotAction> pilotAppUsageDtoList =
+        findPilotAppUsagesForActivityIdIn(pilotActivityIdList);
     return pilotAppUsageDtoList.stream()
         .collect(Collectors.groupingBy(PilotAction::getUserId));
   }
 
   @Override
   public List<PilotAction> findPilotAppUsagesForActivityIdIn(List<Long> pilotActivityIdList) {
-    // Same query as the map version above, returned as a flat list without grouping.
-    return pilotActionRepository.findByPilotActivityIdInAndActionTypeInAndIsActiveIsTrue(
-        pilotActivityIdList, Arrays.asList(PilotDutyActionType.ACTIVITY_END, PilotDutyActionType.ACTIVITY_START));
+    // Activity start and end actions as a flat list. The map version above groups this same list.
+    return findPilotAppUsagesForActivityIdInAndActionTypesIn(pilotActivityIdList,
+        Arrays.asList(PilotDutyActionType.ACTIVITY_END, PilotDutyActionType.ACTIVITY_START));
   }
 
   @Override
   public List<PilotAction> findPilotAppUsagesForActivityIdInAndActionTypesIn(
       List<Long> activityIds, List<PilotDutyActionType> types) {
     // Like the method above, but the caller chooses the action types instead of activity start and
-    // end.
-    return pilotActionRepository.findByPilotActivityIdInAndActionTypeInAndIsActiveIsTrue(
-        activityIds, types);
+    // end. Both app usage methods above get their rows from here, so this is the only place that
+    // batches this query.
+    return findInBatches(activityIds, batch -> pilotActionRepository
+        .findByPilotActivityIdInAndActionTypeInAndIsActiveIsTrue(batch, types));
   }
 
   @Override
@@ -143,8 +154,37 @@
   @Override
   public List<PilotAction> findByPilotDutyIdInAndActionTypeAndIsActive(List<Long> dutyIds,
       PilotDutyActionType actionType) {
-    // Active actions of a single type across several duties.
-    return pilotActionRepository.findByPilotDutyIdInAndActionTypeAndIsActiveTrue(dutyIds,actionType);
+    // Active actions of a single type across several duties, in batches when there are many duties.
+    return findInBatches(dutyIds, batch -> pilotActionRepository
+        .findByPilotDutyIdInAndActionTypeAndIsActiveTrue(batch, actionType));
+  }
+
+  private List<PilotAction> findInBatches(List<Long> ids,
+      Function<List<Long>, List<PilotAction>> query) {
+    // A list that fits in one query, null and empty included, is handed to the query untouched.
+    if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+      return query.apply(ids);
+    }
+    // Rows are appended batch by batch, so they follow the order of the batches and are not sorted
+    // across them.
+    List<PilotAction> actions = new ArrayList<>();
+    for (List<Long> batch : splitIntoBatches(ids)) {
+      actions.addAll(query.apply(batch));
+    }
+    return actions;
+  }
+
+  private List<List<Long>> splitIntoBatches(List<Long> ids) {
+    // Repeated ids are dropped first. An id present in two batches would return its rows twice,
+    // while a single IN condition returns them once. For example, 2500 different ids give batches
+    // of 1000, 1000 and 500.
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    List<List<Long>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+      batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+    }
+    return batches;
   }
 
 }
